Once push is initialised, every screen-off leads to the lock-screen push display, and the host app cannot stop it short of killing the process. An app that is playing a video, or whose user has turned lock-screen messages off, needs a way to switch this display off and back on at runtime, both before and after `initPush`. It should stay on by default and need no change to the `PushService` interface. While it is off, the app should not listen for screen-off at all. Initialising push repeatedly should still give one display per screen-off.

At the moment `initPush` ends by registering an anonymous `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` on the application context. The receiver forwards the action to `onScreenAction`, which calls `showScreenPushMsg` whenever the action is screen-off. Nothing on that path consults a setting. The receiver is also created inside the call expression and never stored, so no later code has a reference it could pass to `unregisterReceiver`. The missing switch and the lost reference are therefore one problem.

The lost reference has a second effect that matters for a switch. Each call to `initPush` creates a new receiver object and registers it, so after two calls a single screen-off reaches `onScreenAction` twice. If I kept only the latest receiver, switching off would leave the earlier one registered. The switch needs exactly one receiver to control, so I keep the first one and ignore any that a later `initPush` offers. This is a change for an app that initialises twice, but nobody can want the same display requested twice for one screen-off.

The smallest solution would be a boolean tested in `onScreenAction`. That would suppress the display, but the process would still receive a broadcast on every screen-off only to discard it. I want the receiver unregistered while the display is off, so I track both the wanted state and whether the receiver is currently registered. One private function, `updateScreenReceiver`, compares the two and registers or unregisters only when they differ. That comparison also makes repeated calls with the same value harmless, which matters because Android throws `IllegalArgumentException` when an unregistered receiver is unregistered.

I still need the test in `onScreenAction`, for two reasons. The method is a public override, so the host can call it directly with a screen-off action, and that route should obey the same switch. A broadcast that is already being delivered when another thread switches the display off can also arrive slightly late, and the test drops it. The flag is `@Volatile` because `onScreenAction` reads it without taking the lock.

The state goes in a companion object and not in instance fields. The class is registered through `ServiceRegister` for the `PushService` interface, so callers normally hold that interface, and adding a member to it would affect code elsewhere. I also do not want to depend on the registry always handing out the same instance, although it probably does. With a companion, the host calls `PushServiceImpl.setLockScreenPushEnabled(context, false)` without a cast, and every instance follows the same setting. Taking a `Context` parameter matches `initPush` and `onScreenAction`, and it means I do not have to hold a context in static state.

Order relative to `initPush` needs care. If the host switches the display off first, no receiver exists yet, so the setting is only remembered, and `initPush` then stores its receiver without registering it. If the host switches it on before `initPush`, nothing must be registered either, because the config has not been handed to `ConfigDelegate` yet. The null check on `screenReceiver` covers both cases. Storing the receiver and changing the setting are both synchronized on the companion, so concurrent calls cannot register twice or leave the registered flag wrong.

Take an app that calls `initPush` and then switches the display off. Today it has no such call, and a screen-off broadcast always ends in `showScreenPushMsg`. With the switch, `screenPushEnabled` is false while `screenReceiverRegistered` is true, so the receiver is unregistered and the second flag becomes false. A direct `onScreenAction(context, Intent.ACTION_SCREEN_OFF)` also does nothing. Switching back on registers the same receiver again, and the next screen-off shows the push as before. Now take an app that calls `initPush` twice and never touches the switch: today one screen-off gives two calls to `showScreenPushMsg`, and afterwards it gives one.

The setting lives in memory only and starts as true, so an app that never uses the switch and initialises once sees no difference. I considered storing it through `PushPrefs`, but that would add a new saved value to a format this class does not own. A host with a user preference probably stores it already and can apply it before `initPush` at each start. The comment on the field says that the setting does not survive a process restart, so nobody assumes otherwise.

Switching the display on does not show anything by itself; it only allows the next screen-off to do so. What happens to a push that was cached while the display was off depends on `showScreenPushMsg`. It probably stays cached and appears at the next allowed screen-off, but that should be checked, because a host may prefer old messages not to turn up late.

Tests should use a fake application context that counts registrations. They should pin down that a single `initPush` registers one receiver, that a second `initPush` registers none, and that switching off twice unregisters once. They should also cover switching off before `initPush`, which must register nothing until the display is switched on again. One more case should call `onScreenAction` directly while the display is off and expect no display. Because the state is shared by the process, each test has to switch the display back on when it finishes, and cases that need a state before any `initPush` need a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Implements PushService mostly by forwarding to PushManager and PushPrefs. initPush has to run
- * first: it stores the config in ConfigDelegate before PushManager.init2 runs. It then registers a
+ * first: it stores the config in ConfigDelegate before PushManager.init2 runs. It then registers one
  * receiver so that screen-off broadcasts pass through onScreenAction to the lock-screen display.
+ * That display is on by default; setLockScreenPushEnabled switches it, and the receiver is only
+ * registered while it is on.
  * Clearing tokens resets the stored reports for the same ten channel names PushManager reports,
  * and turns off the bind-token flag.
  */
@@ -23,18 +25,65 @@
 @ServiceRegister(serviceInterface = PushService::class)
 class PushServiceImpl : PushService {
 
+    companion object {
+
+        // Whether a screen-off may show the cached push. Kept in memory only, so it is on again
+        // after the process restarts.
+        @Volatile
+        private var screenPushEnabled = true
+
+        // The receiver handed over by the first initPush, null before that.
+        private var screenReceiver: BroadcastReceiver? = null
+
+        // Whether screenReceiver is registered with the application context at the moment.
+        private var screenReceiverRegistered = false
+
+        /**
+         * Switches the lock-screen push display on or off. May be called before initPush, which
+         * then follows the setting. Switching on shows nothing until the next screen-off.
+         */
+        @Synchronized
+        fun setLockScreenPushEnabled(context: Context, enabled: Boolean) {
+            screenPushEnabled = enabled
+            updateScreenReceiver(context)
+        }
+
+        @Synchronized
+        private fun keepScreenReceiver(context: Context, receiver: BroadcastReceiver) {
+            // A repeated initPush keeps the first receiver, so one screen-off gives one display.
+            if (screenReceiver == null) {
+                screenReceiver = receiver
+            }
+            updateScreenReceiver(context)
+        }
+
+        // Callers hold the companion's lock.
+        private fun updateScreenReceiver(context: Context) {
+            val receiver = screenReceiver
+            if (receiver == null || screenPushEnabled == screenReceiverRegistered) {
+                return
+            }
+            if (screenPushEnabled) {
+                context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            } else {
+                context.applicationContext.unregisterReceiver(receiver)
+            }
+            screenReceiverRegistered = screenPushEnabled
+        }
+    }
+
     override fun initPush(context: Context, pushConfig: PushConfig?) {
         // The delegate must hold the config before init2 runs, because init2 reads ConfigDelegate
         // for its flags.
         ConfigDelegate.instance.setDelegate(pushConfig)
         PushManager.init2(context, pushConfig)
-        // Screen-off shows a cached lock-screen push.
-        context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+        // Screen-off shows a cached lock-screen push, unless that display is switched off.
+        keepScreenReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 // A broadcast with a null action is dropped by the return inside the elvis.
                 onScreenAction(ctx, intent.action ?: return)
             }
-        }, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        })
     }
 
     override fun bindAccount(uid: String) {
@@ -83,7 +132,8 @@
     }
 
     override fun onScreenAction(context: Context, action: String) {
-        if (action == Intent.ACTION_SCREEN_OFF) {
+        // The flag also covers direct calls and a broadcast that was under way when it changed.
+        if (action == Intent.ACTION_SCREEN_OFF && screenPushEnabled) {
             showScreenPushMsg(context)
         }
     }
